The team view model drops the team the user is currently in from the fetched list and throws that entry away. A screen that wants to show the current team next to the others has no way to get its details here, although the response already contained them. Make the current team observable on its own, filled by the same fetch. It should be null when the fetch fails, when the server answers with a nonzero error code, or when the current team is not in the response. The existing team list must keep delivering what it delivers today.

On a response with error code 0, the subscriber walks the returned teams, compares each corp id with the stored one, removes the first match and posts what is left to teamListData. The removed bean is only a loop variable, so once the loop breaks nothing refers to it any more. The full record of the current team has been fetched and recognised, and is then lost. That is the whole gap: the information exists at exactly one point in this class and never leaves it.

The list itself should not change. TeamListFragment obtains this view model through its activity and observes teamListLiveData, so it relies on receiving the other teams only. Putting the current team back into that list, or marking it there, would alter what that observer gets. An option to include it would be awkward too, since every observer shares one LiveData and two screens asking for different contents would overwrite each other. A second LiveData that carries just the one bean avoids both problems and needs no additional request.

I make the new LiveData a final field created with the view model, unlike the list, which is created on the first request. The subscriber can then always post to it, whether or not anybody has asked for it yet, and a late observer still receives the last value. Its accessor deliberately does not start a fetch. If it did, a screen observing both would send two requests for one response. The cost is that teamListLiveData remains the entry point: it creates the list LiveData and triggers the load, and the accessor's comment has to say so.

There are three outcomes to publish: success, a nonzero error code, and a failure in the stream. Each currently posts to one LiveData. With two, the risk is that one branch forgets the second, leaving a stale current team beside a null list. I therefore route all three through a small private method that takes both values. It posts the current team first and the list second, so code reacting to the list can read the matching current team from the other LiveData rather than the one from the previous fetch.

Take a response with corp ids 3, 7 and 9 while the stored corp id is 7. Today the list observer gets 3 and 9, and the bean for 7 is gone. Afterwards the list observer still gets 3 and 9, and an observer of the current team gets the bean for 7. With ids 3 and 9 and the same stored id, nothing matches: the list is 3 and 9 as before, and the current team is null. With a nonzero error code, both are null.

Null for the current team thus has two meanings, a failed load or a team missing from the response. I think that is acceptable because the list tells them apart: it is null after a failure and non-null after a successful load. Keeping the previous current team after a failure would be the alternative, but the list already falls back to null in that case, and two values from one fetch should not describe different moments. A screen that wants to keep showing old details can simply ignore null.

The matching rule stays as it is, including the early break. Assigning the bean just before the removal keeps the iterator safe for the same reason as now, since the loop is left immediately. If the response held the current corp id twice, the first entry would become the current team and the second would stay in the list, which is what the list does with it today. The comments on the loop and at the top of the class need to describe a split rather than a plain removal.

A test should pin down the pair of values for each outcome: a match in the middle of the list, no match, a nonzero error code and a thrown error. It is also worth checking a successful load followed by a failed one, where the current team must go back to null together with the list. Finally, merely asking for the current team should trigger no request.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's team list with the stored token and removes the user's current corp from the
- * result. It publishes the result, or null on a failed request or nonzero error code, through one
- * lazily created LiveData.
+ * Fetches the user's team list with the stored token and splits the user's current corp off from
+ * the result. It publishes the remaining teams through one lazily created LiveData and the current
+ * corp through a second one. Both get null on a failed request or nonzero error code.
  */
 package com.evvidor.chatmodule.kit.team;
 
@@ -25,6 +25,11 @@
      */
     private MutableLiveData<List<ResponseCorpInfoBean>> teamListData;
 
+    /**
+     * The team the user is currently in, taken from the same response as the team list.
+     */
+    private final MutableLiveData<ResponseCorpInfoBean> currentTeamData = new MutableLiveData<>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -41,6 +46,15 @@
         return teamListData;
     }
 
+    /**
+     * The team that is left out of the team list. This does not start a fetch of its own, the value
+     * arrives with the one started by {@link #teamListLiveData()}. It is null if that fetch failed
+     * or if the response does not contain the current team.
+     */
+    public MutableLiveData<ResponseCorpInfoBean> currentTeamLiveData() {
+        return currentTeamData;
+    }
+
     public void getTeamListData(){
         CommonApi corpApi = RetrofitFactory.getRetrofit().create(CommonApi.class);
         // Results arrive on the main thread through observeOn.
@@ -48,26 +62,37 @@
             // Only error code 0 counts as success. Any other code is published as null.
             if (responseCorpInfoBean.getErrcode() == 0){
                 List<ResponseCorpInfoBean> data = responseCorpInfoBean.getData();
-                // leave out the team the user is currently in
+                ResponseCorpInfoBean currentTeam = null;
+                // move the team the user is currently in out of the list
                 for(ResponseCorpInfoBean data1 : data){
                     if(data1.getCorpid() == SPUtil.getInstance().getCorpid()){
                         // Leaving the loop right after the removal keeps the iterator from running
                         // over the changed list. Only the first matching team is removed.
+                        currentTeam = data1;
                         data.remove(data1);
                         break;
                     }
                 }
-                teamListData.postValue(data);
+                publishTeams(currentTeam, data);
 
             } else {
-                teamListData.postValue(null);
+                publishTeams(null, null);
             }
         },e -> {
             ErrorAction.print(e);
             // A network or parsing failure is published as null, the same as a rejected response.
-            teamListData.postValue(null);
+            publishTeams(null, null);
         });
 
     }
 
+    /**
+     * Publishes both parts of one response together. The current team goes first, so that an
+     * observer of the list already finds the matching current team.
+     */
+    private void publishTeams(ResponseCorpInfoBean currentTeam, List<ResponseCorpInfoBean> otherTeams) {
+        currentTeamData.postValue(currentTeam);
+        teamListData.postValue(otherTeams);
+    }
+
 }
